Section headers in the post list stay at the positions given at construction, even after a scheduled post is added or removed. The items behind the edited post move by one, so they end up under the wrong header: a preview post slides in among the scheduled posts, or a new scheduled post appears under the next section.

Headers should keep their own items after every add and remove. A header at the very top stays there, and an emptied section keeps its header. Ready posts must not move any header. Lookups should still return the Section objects that were passed in.

SectionedPostsImpl mixes two kinds of rows in one coordinate system: headers at fixed positions, and items that fill the positions between them. Every lookup reads header positions from sections. isSectionHeader tests whether any section has the given position, sectionAt finds that section, and toPostIndex subtracts the number of sections with a smaller position. All three are correct as long as the items behind the headers do not change.

The items do change, though. addPost appends a scheduled post to postsResponse.posts, and the private removePost calls removeAt on the same list. Neither of them touches sections. It is declared as a var, but these methods never give it a new value, so the headers stay where they were while the items around them move by one. That is the whole cause of the problem.

A removal shows it with numbers. Take headers at 0 and 4, scheduled posts A, B and C, and preview posts P and Q. Positions 1 to 3 hold A, B and C, position 4 is the second header, and P and Q follow at 5 and 6. After A is removed, the present code still reports a header at 4. Position 3 has one header before it, so it maps to post index 2, and with two scheduled posts left that index is P. A preview post now sits under the first header.

Adding goes wrong in the other direction. If D is appended to the same starting list, the header at 4 stays put and position 5 maps to post index 3, which is now D. The new scheduled post therefore shows up below the second header, together with the previews, instead of directly after C.

One way out is to rebuild the list of sections with new positions after each edit. That needs a way to construct or copy a Section, and all this class uses of a Section is its position. I would rather not assume anything about its constructor. Having the owner pass fresh sections would also work, but it would leave this class in an inconsistent state between the edit and the refresh, although it is the one that performs the edit.

So I keep the Section objects as they are and track the moving part separately. For each header I store how many items come before it, not counting headers. Once the headers are sorted by position, the list position of a header is that number plus its index. In the example the second header has itemsBefore 3 and index 1, which gives 4 again. Before any edit, every derived position equals the one that was passed in, so the three lookups answer as they do today.

The item count is a better thing to store than the position because it is exactly what an edit changes. Removing the post at index i lowers itemsBefore by one for each header where itemsBefore is greater than i. In the removal example i is 0, so the second header goes from 3 to 2 and its position becomes 3. Position 4 then maps to post index 2, which is P, now directly below its own header.

Adding needs one extra rule, because a new post can land exactly on the boundary between two sections. D gets post index 3, and the second header also has itemsBefore 3. The post belongs with the scheduled posts above that header, so the comparison has to be "greater than or equal". The header moves to position 5, and position 4 maps to post index 3, which is D.

That comparison alone would go wrong when the first section is empty. With headers at 0 and 1 both have itemsBefore 0, and a new post at index 0 would push both of them down and leave the post above every header. A header at position 0 therefore never moves on an add. The first header stays at 0, the post takes position 1, and the second header goes to 2. If two later sections are empty at the same boundary, both move, and the post joins the section before them.

The index of a post in postsResponse.posts is not necessarily its index in the displayed list, since the list reads scheduled posts through postsResponse by scheduled index. I look the post up by identifier in that displayed order, before a removal and after an addition. I also compare scheduledPostSize before and after the edit and leave the headers alone when it has not changed, because then no row has appeared or disappeared. A null posts list still drops the added post silently, as the comment on addPost says.

Headers whose section has become empty stay in the list. Dropping them would be a separate presentation decision, and it would make getSectionCount change on a removal, which it does not do now. Ready posts are handled in their own branch of addPost, which I leave alone, so they cannot move a header. Replacing a post is matched by identifier and happens in place, so I leave it as it is too; whether scheduledPostSize can change when a replaced post has a new status still has to be checked.

There are two consequences for callers. sectionAt keeps returning the object that was passed in, so after an edit the position property on that object is where the header started, not where it is now. I state this in a comment, because the position given to sectionAt is the current one. The sections are also read once at construction, so changing the passed list afterwards has no effect. PublishablePostsViewModel constructs this class, and it probably builds that list just for this call, but that is worth checking.

The constructor keeps its parameter names, order and types. sections merely stops being a property, which was private anyway, so existing construction code still compiles. The cost is one pass over the scheduled posts per add or remove, and a lookup still scans the short list of headers.

Tests should pin down the three numeric cases above: the second header at 3 after removing A, at 5 after adding D, and at 2 after adding to an empty first section. Removing C is also worth a case, because its index 2 is directly below the second header's count of 3. Beyond that, I want a case where an unknown post is removed and nothing moves, one where a ready post is added and removed, and one where all scheduled posts are removed, so that the headers end up at 0 and 1.

@@ -4,6 +4,8 @@
  * maps to an item by ruling out header positions, subtracting the headers before it, then reading
  * scheduled posts first and preview posts after them. Add, replace and remove edit the response's
  * lists in place, matched by identifier, using readyPosts for ready posts and posts otherwise.
+ * Adding or removing a scheduled post also moves the headers behind it, so that every header stays
+ * directly above its own items.
  */
 package app.postlist
 
@@ -19,10 +21,23 @@
 import com.ralbelia.android.core.draravik.model.Section
 
 /**
- * sections holds header positions in list coordinates. postsResponse is mutated in place, so the
+ * sections gives the header positions the list starts with, in list coordinates. They are read once
+ * at construction and tracked in headers from then on. postsResponse is mutated in place, so the
  * caller's response object changes too.
  */
-internal class SectionedPostsImpl constructor(private val postsResponse: PostsResponseBody, override val socialProfile: SocialProfile, private var sections: List<Section>, private val previewPosts: InstagramResponseBodyInterface) : CombinedPostListAdapter {
+internal class SectionedPostsImpl constructor(private val postsResponse: PostsResponseBody, override val socialProfile: SocialProfile, sections: List<Section>, private val previewPosts: InstagramResponseBodyInterface) : CombinedPostListAdapter {
+    /**
+     * A section and the number of items, headers not counted, that come before its header. This
+     * number is what an added or removed post changes; the list position is derived from it.
+     */
+    private class Header(val section: Section, val itemsBefore: Int)
+
+    // Sorted by position, so the index of a header is also the number of headers before it. With
+    // headers at 0 and 4 the second one has 3 items before it.
+    private var headers: List<Header> = sections
+        .sortedBy { it.position }
+        .mapIndexed { index, section -> Header(section, section.position - index) }
+
     init {
         // Stories and reels that are not shared to the feed are left out of the list
         val posts = postsResponse.posts
@@ -74,7 +89,55 @@
 
 
     override fun isSectionHeader(position: Int): Boolean {
-        return sections.any { it.position == position }
+        return headerIndexAt(position) != null
+    }
+
+    /**
+     * The current list position of a header: the items before it plus the headers before it.
+     */
+    private fun headerPosition(headerIndex: Int): Int {
+        return headers[headerIndex].itemsBefore + headerIndex
+    }
+
+    private fun headerIndexAt(position: Int): Int? {
+        return headers.indices.firstOrNull { headerPosition(it) == position }
+    }
+
+    /**
+     * Makes room for a scheduled post that now has the given post index. A header right at that
+     * index moves down, so the post joins the section above it. A header at the top of the list
+     * stays there, because otherwise the post would end up above every header.
+     */
+    private fun moveHeadersForAddedPost(postIndex: Int) {
+        headers = headers.mapIndexed { index, header ->
+            val isAtTop = headerPosition(index) == 0
+            if (!isAtTop && header.itemsBefore >= postIndex) {
+                Header(header.section, header.itemsBefore + 1)
+            } else {
+                header
+            }
+        }
+    }
+
+    /**
+     * Closes the gap of a scheduled post that had the given post index. A section that lost its
+     * last item keeps its header.
+     */
+    private fun moveHeadersForRemovedPost(postIndex: Int) {
+        headers = headers.map { header ->
+            if (header.itemsBefore > postIndex) {
+                Header(header.section, header.itemsBefore - 1)
+            } else {
+                header
+            }
+        }
+    }
+
+    /**
+     * The identifiers of the scheduled posts in the order in which the list shows them.
+     */
+    private fun scheduledIdentifiers(): List<Any?> {
+        return (0 until postsResponse.scheduledPostSize).map { getScheduledPostAt(it)?.identifier }
     }
 
     private fun getPreviewPostAt(index: Int): InstagramResponseBodyInterface.Companion.Item? {
@@ -107,7 +170,7 @@
     }
 
     fun getSectionCount(): Int {
-        return sections.size
+        return headers.size
     }
 
     private fun Int.isInRange(list: List<Publishable>?): Boolean {
@@ -117,8 +180,12 @@
         return indexOfPost in 0..(availableItemCount - 1)
     }
 
+    /**
+     * Returns the object passed at construction. Its own position is where the header started, which
+     * can differ from the given position once posts have been added or removed.
+     */
     override fun sectionAt(position: Int): Section? {
-        return sections.find { it.position == position }
+        return headerIndexAt(position)?.let { headers[it].section }
     }
 
     /**
@@ -136,7 +203,19 @@
         if (post.isReady()) {
             postsResponse.readyPosts?.add(post)
         } else if (post.isScheduled()) {
-            postsResponse.posts?.add(post)
+            addScheduledPost(post)
+        }
+    }
+
+    private fun addScheduledPost(post: Publishable) {
+        val posts = postsResponse.posts ?: return
+        val sizeBefore = postsResponse.scheduledPostSize
+        posts.add(post)
+
+        // The headers only move when the list really shows one more scheduled post.
+        val postIndex = scheduledIdentifiers().lastIndexOf(post.identifier)
+        if (postIndex != -1 && postsResponse.scheduledPostSize > sizeBefore) {
+            moveHeadersForAddedPost(postIndex)
         }
     }
 
@@ -181,7 +260,7 @@
             null
         } else {
             // Skip the section headers placed before this position
-            val sectionIndex = sections.filter { it.position < position }.size
+            val sectionIndex = headers.indices.count { headerPosition(it) < position }
             position - sectionIndex
         }
     }
@@ -194,10 +273,18 @@
     }
 
     private fun removePost(indexOfPost: Int) {
-        if (!indexOfPost.isInRange(postsResponse.posts)) {
+        val posts = postsResponse.posts ?: return
+        if (!indexOfPost.isInRange(posts)) {
             return
         }   // Just to make sure that we don't remove invalid post.
-        postsResponse.posts?.removeAt(indexOfPost)
+
+        // The post index has to be looked up while the post is still in the list.
+        val postIndex = scheduledIdentifiers().indexOf(posts[indexOfPost].identifier)
+        val sizeBefore = postsResponse.scheduledPostSize
+        posts.removeAt(indexOfPost)
+        if (postIndex != -1 && postsResponse.scheduledPostSize < sizeBefore) {
+            moveHeadersForRemovedPost(postIndex)
+        }
     }
 
     override val combinedPosts: CombinedPostsInterface get() {
